Alt with a left or right arrow skips playback even while the user is editing in a text field, so Option+arrow cannot move the caret by word on macOS. While a text field is focused, these combinations, with or without Ctrl or Meta, should be left to the field.

The Space branch already checks TextInputSessions.isOpen, so Space goes to a focused text field instead of toggling playback. The Alt+arrow handling has no such check. The branch for Alt+Right with Ctrl or Meta tests only the modifiers and the key, and the header comment describes the 10 and 60 skips without any exception for text fields. On macOS, Option+Left and Option+Right are the standard way to move the caret by word, and Compose reports Option as Alt. A user correcting a word in a field therefore moves the audio position instead of the caret. If the handler runs before the field sees the key, which is probably how it is wired, the field never receives it.

I want one guard ahead of the Alt branches: when Alt is held and a text input session is open, the function returns false. Repeating the isOpen check in every arrow condition would work too, but then a later Alt shortcut could easily miss it. Returning false at the very top of the function is wrong, because media keys are not text input and should keep working while someone types. Placing the guard after the Space branch leaves both of those cases alone.

With a field focused, Alt+Right currently skips forward by 10 and counts as consumed, and Ctrl+Alt+Right reaches skipForward(60). With the guard, both return false and no command runs. With no session open the guard does not match, so the same keys still skip by 10 and 60. The cost is that users on platforms where Alt+arrow does nothing in a field can no longer skip while typing. I accept that, since it is the rule Space already follows.

The header and the TextInputSessions KDoc mention only Space as left to the field, so both need to cover Alt with an arrow. The main window code has its own Space check against isOpen, which keeps its meaning. A test should hold a session open through interceptStartInputMethod with a suspending handler, then check that Alt+arrow returns false with and without Ctrl, that MediaPlayPause still toggles, and that skipping resumes once the session is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns key-down events into PlayerCommandHandler calls and reports whether each event was
  * consumed. TextInputSessions is installed as a text input interceptor and counts input method
- * sessions while they run. handlePlaybackKeyboardShortcut reads that count so that Space stays
- * with a focused text field. Media keys map straight to commands, while Alt with an arrow skips by
- * 10, or by 60 when Ctrl or Meta is also held.
+ * sessions while they run. handlePlaybackKeyboardShortcut reads that count so that Space and Alt
+ * with an arrow stay with a focused text field. Media keys map straight to commands whether or not
+ * a field is focused. Outside text fields, Alt with an arrow skips by 10, or by 60 when Ctrl or
+ * Meta is also held.
  */
 package com.draroren.librarian.ui.util
 
@@ -24,8 +25,8 @@
 
 /**
  * Counts the text input sessions open: while one is, a focused text field takes the typed keys,
- * so Space types a space there and is no playback shortcut. Set around the app's content
- * (DesktopLibrarianApp), whose dialogs it reaches too.
+ * so Space types a space there, Alt with an arrow can move the caret, and neither is a playback
+ * shortcut. Set around the app's content (DesktopLibrarianApp), whose dialogs it reaches too.
  */
 object TextInputSessions : PlatformTextInputInterceptor {
     /**
@@ -84,6 +85,9 @@
         event.key == Key.Spacebar && !commandModifierPressed && !TextInputSessions.isOpen -> {
             commandHandler.togglePlayPause()
         }
+        // Alt with an arrow edits text in a focused field (on macOS, Option+arrow moves the caret
+        // by word), so no Alt shortcut below applies there, with or without Ctrl or Meta.
+        event.isAltPressed && TextInputSessions.isOpen -> return false
         // The Ctrl or Meta branches must come before the plain Alt ones, which also match when
         // Ctrl or Meta is held: Ctrl+Alt+Right reaches skipForward(60) only because it is tested
         // first.
